The checker defines a one-minute freshness window for cached exchange-rate files, but nothing uses it. Only chart files can be checked, so rate-caching code has no matching staleness test. Cached rate files should be checkable against that one-minute window, with the same file rules charts use.

Today `isExpiredChart` is the only public check. It treats a null or missing file as expired. It maps the `ChartPeriodType` to a window through the nested enum. A file counts as fresh only while `lastModified > System.currentTimeMillis() - duePeriod`. `RATE_EXPIRE_LONG` is set to 1 * 60 * 1000 but is never read. The window is private, so code that caches rates cannot reuse it. That code would have to copy both the constant and the comparison, or misuse a chart period.

I want a public `isExpiredRate(File)` that uses `RATE_EXPIRE_LONG`. I could add `RATE` to the nested enum. That enum mirrors chart periods and is chosen through the `ChartPeriodType` switch, so a rate entry would not fit there. Instead, I move the freshness comparison into a private helper that takes a file and a window. It repeats the null and existence checks, so both public methods share exactly one rule. `isExpiredChart` keeps its own early null and existence checks ahead of the switch. Because of that, a null file still returns true before `chartPeriodType` is switched on, as it does now. The local `lastModified` is no longer needed there, because the helper reads `file.lastModified()` itself. The example comment about ONE_MONTH moves into the helper with the comparison it explains.

Chart behaviour does not change. The existing caller, which passes a period and a file, gets the same answers. For the new method, a rate file written 30000 ms ago gives lastModified > now - 60000, so it is fresh and returns false. A file written 90000 ms ago returns true. A null or nonexistent file returns true, matching the chart rule. Tests should pin these cases. They should also pin the boundary: a file stamped exactly 60000 ms ago counts as expired, because the comparison is strict. Finally, they should confirm that `isExpiredChart(ONE_MONTH, file)` still gives false at four minutes and true at six.

@@ -55,8 +55,6 @@
             return  true;
         }
 
-        long lastModified = file.lastModified();
-
         // Any period not matched below leaves the window at 0, so the file is fresh only if it is
         // stamped later than now.
         long duePeriod = 0;
@@ -81,10 +79,23 @@
                 break;
         }
 
+        return isExpired(file, duePeriod);
+    }
+
+    public static boolean isExpiredRate(File file) {
+        return isExpired(file, RATE_EXPIRE_LONG);
+    }
+
+    private static boolean isExpired(File file, long duePeriod) {
+        // A null or absent file always counts as expired.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
         // The file is fresh while it was modified within the window. With ONE_MONTH's 300000 ms, a
         // file written 240000 ms ago gives lastModified > now - 300000, so the result is false; a
         // file written six minutes ago is expired.
-        if (lastModified > (System.currentTimeMillis() - duePeriod)) {
+        if (file.lastModified() > (System.currentTimeMillis() - duePeriod)) {
             return false;
         }
         return true;
